Clipboard intent and URI lookups only check the first item of the clip

The intent and URI getters look only at the first item of the current clip. A clip can hold several items, for example one pasted in by another app with a text item followed by a URI. In that case the getters return null even though the clipboard does hold an intent or a URI.

Wanted: the intent getter returns the first intent found in any item, and the URI getter returns the first URI found in any item. Null should mean that no item holds one.

The text getter should keep its current behaviour. The file and method comments should describe the new behaviour.

Today `getClipboardIntent` and `getClipboardUri` share one shape. They fetch the clip through `SystemInfoUtils.getPrimaryClip()` and check `clip != null && clip.getItemCount() > 0`. Then they return `clip.getItemAt(0).getIntent()` or `clip.getItemAt(0).getUri()`. Nothing past index 0 is ever consulted. The comments inside both methods already admit the gap. A first item holding text or the other kind yields null, "so a null result does not mean the clipboard is empty."

That is more than a documentation quirk. Within this class every copy method writes a clip with exactly one item, so the limitation never bites for our own round trips. But these getters read whatever is on the system clipboard, and other apps are free to build clips with several items. A clip whose first item is a label or caption and whose second item is a content URI is entirely plausible. The URI getter answers null for it, and a caller cannot tell that from "no URI at all." The caller has no way to recover either, because the clip itself is not exposed.

The cause is simply the hard-coded index 0. For intents and URIs that index is the wrong rule. `ClipData.Item.getIntent()` and `getUri()` return null for an item that does not carry that kind of payload, so null already serves as a per-item "not here" signal. Walking the items from 0 to `getItemCount() - 1` and returning the first non-null result gives exactly the wanted meaning. Null comes back only when no item holds an intent or URI.

I keep `getClipboardText` on the first item on purpose, even though it looks like the natural third candidate. It uses `coerceToText`, which never returns null for a real item. It yields the text if present, otherwise something derived from the URI or intent, and an empty string only for an item with nothing at all. A loop would therefore always stop at index 0 anyway. Changing its rule to "first item with real text" would alter what existing callers get for a URI-first clip. Today they get the coerced URI content; under that rule they would get a later item's text. Nobody asked for that. So the text getter stays as it is. I only extend its inline comment so the contrast with the other two getters is explicit and no one "fixes" it later by analogy.

I considered a shared private helper that takes the clip and picks the first matching item. The two getters differ only in which accessor they call, though, and a generic helper would need a callback type for that. That is more machinery than two short loops in a small static utility. I also leave the unused `clipboard` locals alone. They are untouched by this concern, and `SystemInfoUtils.getPrimaryClip()` is probably the sanctioned way to read the clip here, so I keep reading through it rather than switching to the manager.

The guard changes shape slightly. The old condition required `getItemCount() > 0`. Now only `clip != null` is needed, because a clip with zero items makes the loop body never run and control falls through to the existing `return null`. The null-clip case stays exactly as before. Since `getItemAt(i)` is only called with indices below `getItemCount()`, there is no new bounds risk.

Some examples. Take a clip holding a text item "abc" followed by a URI item content://media/1. Today `getClipboardUri()` returns null, because item 0 has no URI. With the loop it skips item 0 and returns content://media/1. Take a clip holding a single intent item. Both versions return that intent from `getClipboardIntent()`, and `getClipboardUri()` returns null in both, because the one item carries no URI. A clip with only text still gives null from both getters, as it does today.

There is one subtle behaviour change worth stating. When several items carry a URI, the first one in item order wins, and that is still the first item whenever the first item has one. So any caller that only ever sees single-item clips, including every clip this class writes, gets identical results. The round trip of `copyText("房间号 1001")` followed by `getClipboardText()` is untouched, because the text getter does not change.

Comments have to follow. The file header currently says each getter reads the first item and returns null when the clip is absent or has no items. That becomes false for two of the three getters, so I rewrite it: the text getter coerces the first item, and the intent and URI getters search every item. The inline comments in the two getters, which describe the first-item limitation, are replaced with ones describing the skip-until-found behaviour. The `@return` tags gain a note on when null comes back.

A test should pin down the multi-item case directly. It should build a `ClipData` with a text item, then add a URI item with `addItem`, and assert that `getClipboardUri()` returns that URI. It should do the same with an intent item behind a text item for `getClipboardIntent()`. It should also check that a text-only clip still yields null from both, and that the existing text round trip is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps the system clipboard through the application context from Utils.getApp(). Each copy method
  * builds a clip with one plain-text, intent or URI item and sets it as the primary clip, replacing
- * whatever was there. Each getter reads the first item of the current clip through
- * SystemInfoUtils.getPrimaryClip and returns null when there is no clip or it has no items.
+ * whatever was there. Each getter reads the current clip through SystemInfoUtils.getPrimaryClip
+ * and returns null when there is no clip. The text getter coerces the first item to text and
+ * returns null when the clip has no items. The intent and URI getters search every item of the
+ * clip, since another app may have put several items there, and return the first intent or URI
+ * found, or null when no item holds one.
  */
 package com.telroren.pimenton.oldlib.Utils;
 
@@ -57,7 +60,9 @@
     public static CharSequence getClipboardText() {
         ClipboardManager clipboard = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
         // The read goes through SystemInfoUtils.getPrimaryClip, not through the manager above.
-        // Only the first item counts, and an absent or empty clip returns null.
+        // Only the first item counts, and an absent or empty clip returns null. Unlike the intent
+        // and URI getters there is no search over later items: coerceToText turns any item into
+        // text, so the first item always answers.
         ClipData clip = SystemInfoUtils.getPrimaryClip();
         if (clip != null && clip.getItemCount() > 0) {
             return clip.getItemAt(0).coerceToText(Utils.getApp());
@@ -68,15 +73,21 @@
     /**
      * 获取剪贴板的意图
      *
-     * @return 剪贴板的意图
+     * @return 剪贴板的意图；剪贴板中没有任何一项是意图时返回 null
      */
     public static Intent getClipboardIntent() {
         ClipboardManager clipboard = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = SystemInfoUtils.getPrimaryClip();
-        if (clip != null && clip.getItemCount() > 0) {
-            // getIntent is null when the first item holds text or a URI instead of an intent, so a
-            // null result does not mean the clipboard is empty.
-            return clip.getItemAt(0).getIntent();
+        if (clip != null) {
+            // A clip may carry several items and the intent need not sit in the first one. Items
+            // holding only text or a URI return null from getIntent and are skipped, so null is
+            // returned only when no item of the clip holds an intent.
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Intent intent = clip.getItemAt(i).getIntent();
+                if (intent != null) {
+                    return intent;
+                }
+            }
         }
         return null;
     }
@@ -84,15 +95,21 @@
     /**
      * 获取剪贴板的uri
      *
-     * @return 剪贴板的uri
+     * @return 剪贴板的uri；剪贴板中没有任何一项是uri时返回 null
      */
     public static Uri getClipboardUri() {
         ClipboardManager clipboard = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = SystemInfoUtils.getPrimaryClip();
-        if (clip != null && clip.getItemCount() > 0) {
-            // As with the intent getter, a first item that holds only text or an intent yields
-            // null here.
-            return clip.getItemAt(0).getUri();
+        if (clip != null) {
+            // As with the intent getter, every item is searched: items holding only text or an
+            // intent return null from getUri and are skipped, so null is returned only when no
+            // item of the clip holds a URI.
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    return uri;
+                }
+            }
         }
         return null;
     }
